The expandable news list draws funny, video and big video items, but it does not report them as their own view types. getChildType only knows six card types, and anything outside them probably comes back as -1. The list then files those rows in the same recycling bin as the section headers, and all of them share it. Recycled views keep failing their class checks, so rows are rebuilt as the list scrolls, and the blank rows for unknown card types are never reused. Every drawn card type should report its own view type, unknown types should share one, and the reported type should always match the view that is returned.

Today the adapter keeps two separate descriptions of its child rows. One is the childTypes array. It lists the card values NONE, ATLAS, BIG, MULTI, SINGLE and ATLAS_CARD, and getChildType reports a card's index in that array through NewsUtil.indexOfValue. The other is the long if/else chain in getChildView. That chain also draws FUNNY, NEW_VIDEO and VIDEO_BIG items, and it falls back to a 1x1 blank view for anything else. The two descriptions have drifted apart. Three card types are drawn but have no slot, and the placeholder has no slot either.

For a card value missing from the array, indexOfValue most probably returns -1. The platform's expandable list adds the group type count to a child's type to get the list-wide view type. This adapter does not override the group type methods, so that count is 1 and the header's type is 0. A FUNNY row then gets -1 + 1 = 0, which is the same bin as every SectionHeaderView. NEW_VIDEO, VIDEO_BIG and every unknown card type land there as well.

Nothing crashes, because every branch checks instanceof before reusing convertView, and getGroupView does the same. The recycling is still wasted. Suppose a VideoNewsItemView scrolls out and the next row to fill is a VIDEO_BIG item or a header. It is offered the video view, fails the check, and builds a new view. The bin fills with mixed classes that keep missing. Also, getChildTypeCount reports 6 while the adapter really draws eight row classes plus a placeholder.

I want one mapping that decides everything. Each card type that the adapter draws gets a slot in childTypes. FUNNY, NEW_VIDEO and VIDEO_BIG are appended after the existing six, so the old indices stay put and a BIG item still gives 2. One more slot, number 9 and just past the array, holds every card type without a slot. getChildTypeCount becomes childTypes.length + 1, which is 10.

Next to the array I name each slot with a constant, ICON_CHILD_TYPE through BIG_VIDEO_CHILD_TYPE and PLACEHOLDER_CHILD_TYPE. Code can then switch on them, and the comment says they must match the array positions. getChildView then gets its type from getChildType instead of the raw card value. The slot the list was told about is the same slot used to build, reuse and bind the view, so the two cannot disagree again.

The work splits into three private methods. createChildView builds a fresh view for a slot. isReusable checks whether the offered convertView fits a slot. bindChildView sets the expanded state for the two atlas slots and then binds, or runs the full-screen, landscape-aware binding for big video. isReusable keeps the instanceof checks the chain used, so a subclass is accepted exactly as before. For the placeholder it accepts only a view whose class is exactly View. An instanceof View check would accept anything.

Another option suggests itself: keep calling NewsUtil.indexOfValue and map a negative result to the placeholder slot. That relies on whatever that helper returns for a missing value, which this class does not pin down. A short loop over childTypes that returns PLACEHOLDER_CHILD_TYPE when nothing matches makes the fallback explicit. I add it as findChildType. With that in place NewsUtil has no other use here, so its import goes.

I also considered a table of view classes built by reflection, or merging ATLAS and ATLAS_CARD into one slot because they share VisibleSubscriptionView. Reflection adds a failure mode for no gain. Merging would break the rule that a slot is the card's index in childTypes, which the class already documents. Two slots for one view class only means two small scrap bins, which is harmless.

The placeholder becomes reusable. The old comment said it was "never reused", and that was honest only because it had no slot of its own. Now the list hands back a placeholder only inside slot 9, and any view offered there can be checked cheaply. The class header comment changes to say that the slot decides the class, the reuse and the binding, and that unknown card types share a final slot of blank views.

Binding keeps its old order and its old casts. The atlas slots call setExpandedState(true) before bindNews, exactly as before. Big video still calls setFullscreen(true) and then the three-argument bindNews with DisplayManager.isLandscape(context). The placeholder is not bound at all, just as the old code returned it right away. Every other slot casts to NewsItemDisplay, as the chain did after falling through.

Take a FUNNY item first. Today getChildType gives probably -1, which becomes list type 0, and getChildView builds or reuses a FunnyNewsItemView from a bin it shares with headers. After the change getChildType gives 6, the list type is 7, and the bin only ever holds FunnyNewsItemViews. Now take a card value the adapter does not know. Today it probably gives -1 as well and always gets a new blank view. Afterwards it gives 9, the list type is 10, and a blank view from that bin is reused. A BIG item gives 2 before and after and still gets a SubscriptionCardView.

There are a few edge cases. A null news item still goes through NewsCardType.classify, and whatever value comes back is either in the array or falls to the placeholder, just as the chain's final else did. The lookup assumes the NewsCardType values are distinct. The old chain did not strictly depend on that, so a test should assert it. The group side does not change. getGroupView still reuses only SectionHeaderView, and group rows keep type 0, which no child can now collide with because every child type is at least 0 and is shifted by one.

A test should pin several things. For each drawn card type, getChildType must return a slot below getChildTypeCount, and getChildView must return the expected class. An unrecognised card value must map to 9 and give a 1x1 blank view. A convertView from one slot offered for a different slot must not be reused, while one from the same slot must be reused. It is also worth checking that no child type is negative.

Callers see nothing new. The topic activity builds the adapter, calls setData, reads getNews, appends a trailing group with appendNewsToGroup, and expands it through getLastGroupIndex. None of those methods change. The only differences it could notice are the reported view types and their count, which is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with titled groups of news, each stored in two sparse arrays keyed by
- * group position. Group rows are SectionHeaderView. Each child row's view class is chosen by its
- * news item's card type, and the convert view is reused only if it is already that class. The row
- * is then bound with one shared image listener. setData replaces both arrays, and
+ * group position. Group rows are SectionHeaderView. Each child row's card type maps to one view type
+ * slot, and that slot alone decides which view class is built, whether a convert view can be reused
+ * and how the row is bound, so the type reported to the list always matches the view returned. Card
+ * types the adapter cannot draw share a final slot of 1x1 blank placeholders. Rows are bound with
+ * one shared image listener. setData replaces both arrays, and
  * appendNewsToGroup adds one trailing group on its first call and grows that group afterwards.
  * Both methods call notifyDataSetChanged.
  */
@@ -24,7 +26,6 @@
 import io.topstory.news.subscription.view.SubscriptionIconView;
 import io.topstory.news.subscription.view.SubscriptionRowView;
 import io.topstory.news.subscription.view.VisibleSubscriptionView;
-import io.topstory.news.util.NewsUtil;
 import io.topstory.news.view.BigVideoNewsItemView;
 import io.topstory.news.view.NewsItemDisplay;
 import io.topstory.news.view.VideoNewsItemView;
@@ -43,8 +44,9 @@
 	private NewsImageListener newsItemConfig = new NewsImageListener();
 
 	/**
-	 * Card type values whose index in this array is the view type reported to the list. Its
-	 * length, 6, is the type count.
+	 * Card type values whose index in this array is the view type reported to the list. Every card
+	 * type that getChildView draws has a slot here; any other card type gets PLACEHOLDER_CHILD_TYPE,
+	 * the slot after the last one, so the type count is this array's length plus one.
 	 */
 	private static final int[] childTypes = new int[] {
 			NewsCardType.NONE.getValue(),
@@ -52,7 +54,23 @@
 			NewsCardType.BIG.getValue(),
 			NewsCardType.MULTI.getValue(),
 			NewsCardType.SINGLE.getValue(),
-			NewsCardType.ATLAS_CARD.getValue() };
+			NewsCardType.ATLAS_CARD.getValue(),
+			NewsCardType.FUNNY.getValue(),
+			NewsCardType.NEW_VIDEO.getValue(),
+			NewsCardType.VIDEO_BIG.getValue() };
+
+	// View type slots; each must match its card type's position in childTypes.
+	private static final int ICON_CHILD_TYPE = 0;
+	private static final int ATLAS_CHILD_TYPE = 1;
+	private static final int CARD_CHILD_TYPE = 2;
+	private static final int ROW_CHILD_TYPE = 3;
+	private static final int BADGE_CHILD_TYPE = 4;
+	private static final int ATLAS_CARD_CHILD_TYPE = 5;
+	private static final int FUNNY_CHILD_TYPE = 6;
+	private static final int VIDEO_CHILD_TYPE = 7;
+	private static final int BIG_VIDEO_CHILD_TYPE = 8;
+	// One past the last index of childTypes.
+	private static final int PLACEHOLDER_CHILD_TYPE = 9;
 
 	/**
 	 * Stays -1 until appendNewsToGroup creates its group, then holds that group's key.
@@ -132,71 +150,87 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = null;
-		int type = getNewsType(groupPosition, childPosition);
+		// The slot reported to the list picks the view, so recycled views always come from the
+		// same slot they are asked to fill.
+		int childType = getChildType(groupPosition, childPosition);
 		final News news = getNews(groupPosition, childPosition);
-		if (type == NewsCardType.SINGLE.getValue()) {
-			if (!(convertView instanceof SubscriptionBadgeView)) {
-				view = new SubscriptionBadgeView(context);
-			} else {
-				view = convertView;
-			}
-		} else if (type == NewsCardType.NONE.getValue()) {
-			if (!(convertView instanceof SubscriptionIconView)) {
-				view = new SubscriptionIconView(context);
-			} else {
-				view = convertView;
-			}
-		} else if (type == NewsCardType.MULTI.getValue()) {
-			if (!(convertView instanceof SubscriptionRowView)) {
-				view = new SubscriptionRowView(context);
-			} else {
-				view = convertView;
-			}
-		} else if (type == NewsCardType.ATLAS.getValue() || type == NewsCardType.ATLAS_CARD.getValue()) {
-			if (!(convertView instanceof VisibleSubscriptionView)) {
-				view = new VisibleSubscriptionView(context);
-			} else {
-				view = convertView;
-			}
-			((VisibleSubscriptionView) view).setExpandedState(true);
-		} else if (type == NewsCardType.BIG.getValue()) {
-			if (!(convertView instanceof SubscriptionCardView)) {
-				view = new SubscriptionCardView(context);
-			} else {
-				view = convertView;
-			}
-		} else if (type == NewsCardType.FUNNY.getValue()) {
-			if (!(convertView instanceof FunnyNewsItemView)) {
-				view = new FunnyNewsItemView(context);
-			} else {
-				view = convertView;
-			}
-		} else if (type == NewsCardType.NEW_VIDEO.getValue()) {
-			if (!(convertView instanceof VideoNewsItemView)) {
-				view = new VideoNewsItemView(context);
-			} else {
-				view = convertView;
-			}
-		} else if (type == NewsCardType.VIDEO_BIG.getValue()) {
-			BigVideoNewsItemView bigVideoNewsView = null;
-			if (!(convertView instanceof BigVideoNewsItemView)) {
-				bigVideoNewsView = new BigVideoNewsItemView(context);
-				view = bigVideoNewsView;
-			} else {
-				view = bigVideoNewsView = (BigVideoNewsItemView) convertView;
-			}
+		View view = isReusable(convertView, childType) ? convertView : createChildView(childType);
+		bindChildView(view, childType, news);
+		return view;
+	}
+
+	/**
+	 * Builds a new row view for a view type slot. Atlas and atlas card items share one view class;
+	 * the placeholder slot gets a 1x1 blank view.
+	 */
+	private View createChildView(int childType) {
+		switch (childType) {
+			case ICON_CHILD_TYPE:
+				return new SubscriptionIconView(context);
+			case ATLAS_CHILD_TYPE:
+			case ATLAS_CARD_CHILD_TYPE:
+				return new VisibleSubscriptionView(context);
+			case CARD_CHILD_TYPE:
+				return new SubscriptionCardView(context);
+			case ROW_CHILD_TYPE:
+				return new SubscriptionRowView(context);
+			case BADGE_CHILD_TYPE:
+				return new SubscriptionBadgeView(context);
+			case FUNNY_CHILD_TYPE:
+				return new FunnyNewsItemView(context);
+			case VIDEO_CHILD_TYPE:
+				return new VideoNewsItemView(context);
+			case BIG_VIDEO_CHILD_TYPE:
+				return new BigVideoNewsItemView(context);
+			default:
+				View emptyView = new View(context);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+				return emptyView;
+		}
+	}
+
+	/**
+	 * Tells whether a recycled view already has the class that the slot builds.
+	 */
+	private static boolean isReusable(View convertView, int childType) {
+		switch (childType) {
+			case ICON_CHILD_TYPE:
+				return convertView instanceof SubscriptionIconView;
+			case ATLAS_CHILD_TYPE:
+			case ATLAS_CARD_CHILD_TYPE:
+				return convertView instanceof VisibleSubscriptionView;
+			case CARD_CHILD_TYPE:
+				return convertView instanceof SubscriptionCardView;
+			case ROW_CHILD_TYPE:
+				return convertView instanceof SubscriptionRowView;
+			case BADGE_CHILD_TYPE:
+				return convertView instanceof SubscriptionBadgeView;
+			case FUNNY_CHILD_TYPE:
+				return convertView instanceof FunnyNewsItemView;
+			case VIDEO_CHILD_TYPE:
+				return convertView instanceof VideoNewsItemView;
+			case BIG_VIDEO_CHILD_TYPE:
+				return convertView instanceof BigVideoNewsItemView;
+			default:
+				// Only a plain blank view can stand in for another placeholder.
+				return convertView != null && convertView.getClass() == View.class;
+		}
+	}
+
+	private void bindChildView(View view, int childType, News news) {
+		if (childType == PLACEHOLDER_CHILD_TYPE) {
+			return;
+		}
+		if (childType == BIG_VIDEO_CHILD_TYPE) {
+			BigVideoNewsItemView bigVideoNewsView = (BigVideoNewsItemView) view;
 			bigVideoNewsView.setFullscreen(true);
 			bigVideoNewsView.bindNews(news, newsItemConfig, DisplayManager.isLandscape(context));
-			return view;
-		} else {
-			// Any other card type gets a fresh 1x1 blank placeholder that is never reused.
-			View emptyView = new View(context);
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-			return emptyView;
+			return;
+		}
+		if (childType == ATLAS_CHILD_TYPE || childType == ATLAS_CARD_CHILD_TYPE) {
+			((VisibleSubscriptionView) view).setExpandedState(true);
 		}
 		((NewsItemDisplay) view).bindNews(news, newsItemConfig);
-		return view;
 	}
 
 	@Override
@@ -241,15 +275,25 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Maps the card value to its slot in childTypes through NewsUtil.indexOfValue; for
-		// example, a BIG item gives 2.
+		// Maps the card value to its slot in childTypes; for example, a BIG item gives 2, and a
+		// card type with no slot gives PLACEHOLDER_CHILD_TYPE.
 		int type = getNewsType(groupPosition, childPosition);
-		return NewsUtil.indexOfValue(childTypes, type);
+		return findChildType(type);
+	}
+
+	private static int findChildType(int cardType) {
+		for (int i = 0; i < childTypes.length; i++) {
+			if (childTypes[i] == cardType) {
+				return i;
+			}
+		}
+		return PLACEHOLDER_CHILD_TYPE;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return childTypes.length;
+		// One slot per entry of childTypes plus the placeholder slot.
+		return childTypes.length + 1;
 	}
 
 }
